Scrolling through the visitor list stalls at the end of every page, because the next page is only requested once the footer is reached. The next page should already be on its way when the reader gets near the end.

Overlapping loads must not waste work either. A page still loading when the user refreshes should not be added to the refreshed list, and scrolling during a refresh should not send a request of its own. If a refresh fails, loading should continue after the last page shown instead of fetching earlier pages again, and the footer must not stay stuck on loading.

The adapter gets its load-more listener and its footer view in onCreate, and nothing there says how early a page should be requested. By default BaseQuickAdapter fires the listener when the last item is bound, and that item is the footer itself. The user therefore reaches the spinner first and waits for a full server round trip, once per page. For a list that people flick through, that wait is the cost that matters most, far more than anything done per row.

The library already has a setting for this. setPreLoadNumber makes the listener fire when any of the last N items is bound. I set it to 5, footer included. Suppose a first page of 10 rows with no header row, which makes 11 items. Today the request goes out when index 10, the footer, is bound. With the setting it goes out at index 6, the seventh row, so three rows and the footer remain as a buffer while the reply travels.

I considered fetching the following page as soon as one arrives and keeping it in memory until it is wanted. That hides even more latency, but it always costs one page beyond what is shown, and it needs a held page that a refresh must invalidate. A scroll listener of my own would duplicate the adapter's loading state and could fight with it. The preload setting keeps a single trigger and a single loading flag, which suits this screen better.

Starting earlier has a consequence I can't ignore: a load-more request is now in flight more often when the user pulls to refresh. The present callbacks judge a reply only by its captured page number. If page 3 is out and a refresh sets pageIndex to 1, the page 3 reply is still treated as valid, so its rows can end up behind the new page 1. The next load-more then asks for page 2, and the order is wrong as well as the work wasted. The late reply also stops the refresh spinner before the refresh is done.

So each refresh raises loadRound, and every request captures the round it belongs to. A reply whose round is no longer current returns straight after the super call, before it touches the spinner, the footer or the rows. In the example above, page 3 carries the old round and is dropped, page 1 is accepted, and the next request is for page 2. Cancelling the request itself would save the traffic too, but I would have to check what ResultSubscriber offers for that, and ignoring the reply is enough to keep the list right.

The opposite overlap exists too. The list can still be scrolled while the spinner runs, and the present onLoadMoreRequested raises pageIndex and sends a request regardless. That page would follow rows which are about to be replaced. I skip the request while mSwipeLayout.isRefreshing() is true and only remember that the footer is waiting. A successful refresh gives the adapter new data and settles the footer, and binding the new rows can trigger load-more again in the normal way.

The page counter needs a clearer meaning for this to hold together. Today it moves before the request and is stepped back on failure, and a refresh resets it to 1 even when that refresh later fails. With four pages on screen and a failed refresh, pageIndex is left at 1, so the next load-more asks for page 2 and fetches rows the list already has. If pageIndex means the last page shown and moves only on success, it stays at 4 and the next request is for page 5. The rollback in onLoadFailed then has nothing left to do.

Dropping outdated replies opens one trap: the footer. If page 3 is abandoned and the refresh then fails, no reply is left to take the adapter out of its loading state, and paging would be dead. That is why loadMoreWaiting exists. onLoadFailed calls loadMoreFail whenever the footer is waiting, whichever request failed, and leaves the footer alone otherwise. Without that condition a failed refresh could turn a finished list's end footer into a retry footer.

There is a price. On a tall screen that shows seven or more rows at once, page 2 is requested right after page 1, even if the user never scrolls. I accept that, since it is at most one small page ahead. The screen is opened by an intent from AboutMeFragment, and nothing about that entry changes.

A test should pin four things: with 10 rows the request for page 2 starts before the footer is bound; a page 3 reply arriving after a refresh adds no rows and leaves the spinner running; load-more during a refresh sends nothing; and a failed refresh over four pages leads to a request for page 5, with the footer offering a retry if it was waiting. A plain failure of page 3 should still show the failed footer and ask for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the people who visited the current user's profile. onCreate builds the
  * list and its adapter, then loads at once for a VIP or shows the no-VIP panel, whose buttons open
- * the VIP page or call showList. Pull-to-refresh and load-more both go through loadVisitors and
- * share pageIndex: refresh resets it to 1, load-more raises it first, and onLoadFailed steps it
- * back when a later page fails. The follow button of a row runs attention, which marks the row
+ * the VIP page or call showList. Pull-to-refresh and load-more both go through loadVisitors;
+ * pageIndex is the last page shown and moves only when a page arrives. Load-more starts shortly
+ * before the end of the list, and a refresh outdates any page still on its way, whose reply is
+ * then dropped. The follow button of a row runs attention, which marks the row
  * followed only after a successful server reply.
  */
 package com.evriza.mcall2.activity;
@@ -60,7 +61,15 @@
     TextView mTxtDataDes;
 
     private VisitorHistoryAdapter adapter;
-    private int pageIndex = 1;
+    /** Binding one of this many last items, footer included, requests the next page. */
+    private static final int PRELOAD_ITEMS = 5;
+
+    /** The last page shown in the list; 0 until the first one has arrived. */
+    private int pageIndex = 0;
+    /** Raised by every refresh; replies to requests of an earlier round are dropped. */
+    private int loadRound = 0;
+    /** True while the load-more footer waits for a page. */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         adapter = new VisitorHistoryAdapter(this);
         adapter.setOnLoadMoreListener(this, mDataList);
         adapter.setLoadMoreView(new LoadMoreFooter());
+        adapter.setPreLoadNumber(PRELOAD_ITEMS);
         adapter.setOnItemClickListener((a, view, position) ->
                 AppUtils.toUserInfoActivity(mContext, adapter.getItem(position).getUserID(), "最近访客"));
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -127,22 +137,24 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadVisitors();
+        loadRound++;
+        loadVisitors(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up before the request; if that page fails, onLoadFailed steps it
-        // back, so the next load-more asks for the same page again.
-        pageIndex++;
-        loadVisitors();
-    }
-
-    private void loadVisitors() {
-        // The callbacks judge the reply by this captured page, not by pageIndex, which a refresh
-        // or another load-more may change while the request is out.
-        final int page = pageIndex;
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows this page would follow, so no request is
+        // sent; the refresh settles the footer, whether it succeeds or fails.
+        if (!mSwipeLayout.isRefreshing()) {
+            loadVisitors(pageIndex + 1);
+        }
+    }
+
+    private void loadVisitors(final int page) {
+        // The callbacks compare this captured round with loadRound, which a refresh raises while
+        // the request is out.
+        final int round = loadRound;
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "GetVisitorHistory");
         params.put(Constants.userId, User.getInstance().getStringUserId());
@@ -151,21 +163,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (round != loadRound) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
-                onLoadFailed(page);
+                onLoadFailed();
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                if (round != loadRound) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 if (isFinishing()) {
                     return;
                 }
                 if (!response.isReturnStatus()) {
-                    onLoadFailed(page);
-                    return;
-                }
+                    onLoadFailed();
+                    return;
+                }
+                loadMoreWaiting = false;
+                pageIndex = page;
                 VisitorHistoryBean bean = (VisitorHistoryBean) response.getData();
                 List<VisitorHistoryBean.OnlyOneDataBean> list = bean == null ? null : bean.getOnlyOneData();
                 // Page 1 replaces all rows and sets the empty-list text; a later page only
@@ -188,17 +208,13 @@
         });
     }
 
-    private void onLoadFailed(int page) {
-        // A failed page 1 needs no rollback because pageIndex is already 1, and the spinner has
-        // been stopped by the caller.
-        if (isFinishing() || page <= 1) {
+    private void onLoadFailed() {
+        // pageIndex still names the last page shown, so the next load-more asks for the right one.
+        // A failed refresh touches the footer only if load-more was held back or outdated by it.
+        if (isFinishing() || !loadMoreWaiting) {
             return;
         }
-        // Steps back only when no newer request has moved pageIndex. If page 3 fails while
-        // pageIndex is 3, it becomes 2; if a refresh has meanwhile set it to 1, it stays 1.
-        if (pageIndex == page) {
-            pageIndex = page - 1;
-        }
+        loadMoreWaiting = false;
         adapter.loadMoreFail();
     }
 
